Pressing back on the landscape swimmer comparison makes the app do layout work it immediately throws away. The outgoing comparison screen can be measured and drawn once more at its non-fullscreen size before it is popped, so the user waits an extra pass for the screen underneath, during a transition that may also rotate the display. Closing the comparison should not cause a layout pass for the screen being discarded, nor a window update when the window is not fullscreen. Orientation must still be released, fullscreen left and one back stack entry popped, and other screens' back behaviour must not change.

The kind 0 branch does three things in a fixed order: it requests SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN on the activity's window, and then calls popBackStack on the support fragment manager. Each step is needed. The cost comes from how the second and third interact on the main thread, so the order is what I want to look at.

Clearing a window flag dispatches changed window attributes, and the view root answers by scheduling a traversal. Scheduling a traversal also puts a sync barrier on the main message queue, and ordinary messages posted after the barrier wait until the traversal has run. popBackStack is asynchronous: it posts an ordinary message to the main handler. Since the pop is posted after clearFlags, it lands behind the barrier. The comparison screen is still attached when the traversal runs, so it can be measured, laid out and drawn at the new window size, and only then is it popped. The screen beneath needs a pass of its own after that.

The fix is to queue the pop first. Its message then sits ahead of the barrier, runs as soon as the back press handling returns to the looper, and the traversal requested by clearFlags finds the fragment transaction already executed. The one pass the window change really needs is spent on the screen the user is going to see.

I consider popBackStackImmediate and decide against it. It would also get the pop in ahead of the traversal, but it executes the transaction synchronously inside the back callback, which tears down the fragment while its own handler is still running. It also runs the fragment's teardown before orientation and fullscreen are reset, whereas today teardown always comes after both. With the queued call, the pop still executes after all three statements have been issued, so any teardown code in the fragment sees the same state as now.

There is a second, smaller waste. clearFlags dispatches the attribute change whether or not the flag was set, so a window that is not fullscreen still gets a traversal for nothing. Reading the window's current attributes is a plain field access, so testing the flag first is cheap. I do not do the same for orientation: getRequestedOrientation generally goes to the system server just as the setter does, so a check there would trade one round trip for another, and on a locked screen it would add one.

Two presses show the difference. With an attached fragment and FLAG_FULLSCREEN set, the present lines issue orientation, clear, pop, and the queue runs traversal, then pop, then another pass for the revealed screen. The new lines issue pop, orientation, clear; the mask test is non-zero so the flag is still cleared, and the queue runs the pop first and the traversal after it. With an attached fragment and the flag already clear, the present lines still schedule a traversal through clearFlags, while the new lines get zero from the mask test and leave the window alone. The same entry is popped in both cases.

The detached case needs care because the present code appears to handle it. getActivity returning null skips the resets, but the very next step is requireActivity, which throws IllegalStateException. So a detached fragment already ends in that exception with nothing reset. Calling requireActivity once at the top gives exactly the same result, and the null check has no purpose left. The comparison fragment registers this callback against its view lifecycle owner, so a press arriving while it is detached is unlikely anyway.

One failure path does shift. popBackStack throws IllegalStateException if the fragment manager has already saved its state. Today the orientation and fullscreen resets have been issued by then; with the pop first they have not. The exception itself is the same and still leaves the handler, and a back press is delivered to a resumed activity, so I accept that difference rather than wrap anything around it.

With the order now carrying meaning, the sequence deserves its own private method and a comment saying why the pop comes first, because popping last looks more natural and someone could easily move it back. The branch then just casts target and hands it over, so a mismatched pair still fails with ClassCastException at press time. The description at the top states the old order, so it has to be corrected, and the imports follow the types that are used.

A test should pin the order: with a mocked activity, window and fragment manager, popBackStack is called before clearFlags, and setRequestedOrientation receives SCREEN_ORIENTATION_UNSPECIFIED. A second case starts with the flag clear and expects no clearFlags call but still one pop. A third uses a detached fragment and expects IllegalStateException. I have no measurements, so a frame trace on a device is worth taking to confirm that the extra pass is gone.

@@ -1,18 +1,17 @@
 /*
  * Handles the system back press for several screens through one OnBackPressedCallback, and kind
- * picks which behaviour runs against the object in target. Kind 0 unlocks orientation and leaves
- * fullscreen on a landscape comparison screen, then pops the back stack. Kind 1 guards swim
+ * picks which behaviour runs against the object in target. Kind 0 queues a back stack pop for a
+ * landscape comparison screen, then unlocks orientation and leaves fullscreen. Kind 1 guards swim
  * details against unsaved feedback. Kind 2 asks a share activity to confirm discarding. Any other
  * kind pops a fragment or finishes its activity. Each branch casts target to a different type, so
  * a mismatched pair fails with ClassCastException only when back is pressed.
  */
 package app.eventdetails.callbacks;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,25 +45,7 @@
     public final void handleOnBackPressed() {
         switch (kind) {
             case 0:
-                // Release the orientation lock
-                Fragment fragment = (EventDetailsSwimmerComparisonLandscapeFragment) target;
-                // getActivity returns null once the fragment is detached, and then the orientation
-                // and fullscreen reset are skipped.
-                Activity actv = fragment.getActivity();
-                if (actv != null) {
-                    actv.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                    // Leave fullscreen
-                    actv.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                // Pop the fragment from the back stack
-                FragmentActivity activity = fragment.requireActivity();
-                // requireActivity on the line above throws IllegalStateException if the fragment
-                // has no activity, so the pop needs an attached fragment.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                fm.popBackStack();
+                closeComparison((EventDetailsSwimmerComparisonLandscapeFragment) target);
                 break;
 
             case 1:
@@ -100,4 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Closes the landscape comparison screen. The pop is queued before the window is touched:
+     * leaving fullscreen schedules a layout pass that holds back messages posted after it, so the
+     * other order would lay out the outgoing screen once more only to discard it.
+     */
+    private static void closeComparison(EventDetailsSwimmerComparisonLandscapeFragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment has no activity, so nothing
+        // below runs for a detached fragment.
+        FragmentActivity activity = fragment.requireActivity();
+
+        // Pop the fragment from the back stack. This only queues the pop; it runs after this
+        // method has returned, when the resets below have already been requested.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.popBackStack();
+
+        // Release the orientation lock
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Leave fullscreen. clearFlags schedules a layout pass even when the flag is already
+        // clear, so a window that is not fullscreen is left alone.
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
